The reminders list is flat: every row repeats its full date next to the start time, and rows come in whatever order the session holds them. With reminders spread over several days it is hard to see what is on today and what comes later.

Please group the list by day. Days should run in date order, each introduced by its date, with that day's reminders beneath it in the order the session gives them. Rows then need only the start time. The date lines must not be selectable, and an empty list must stay empty.

The adapter copies the session's reminders straight into its own list, once when it is constructed and again in notifyDataSetChanged, and each position maps to one SessionEntry. The only sign of the day is the lbl_date text, formatted with "HH:mm dd.MM.yyyy". Nothing here orders or groups the entries, so two programmes on the same evening can sit apart with another day's programme between them, and the user has to read every date to notice.

What I want is a list that reads like a schedule: a date, then what is on that date. The adapter is the right place for it, because it already owns a snapshot separate from the session's list. I can arrange that snapshot freely without touching the order of the session's own collection, which other code may rely on.

There are two ways to show the date. One is to put a heading view inside every reminder row and hide it except on the first row of a day. That needs a change to the reminder_row layout, and it makes the heading part of a clickable row. The other is to make headings items of their own, with a second view type. I prefer the second: BaseAdapter supports it directly, the reminder layout stays as it is, and recycled views stay separated by type.

So the snapshot becomes a list of mixed rows: a String for a day heading and a SessionEntry for a reminder. An instanceof check tells them apart in getItemViewType, isEnabled and getView. A wrapper class for each row would be more formal, but with exactly two kinds of item it only adds something to unwrap, and getItem would no longer return the SessionEntry itself for a reminder position.

For the grouping I need a key that sorts in date order. I do not want to compare program times directly, because that depends on what type getProgramTime returns, and all I know from these lines is that the formatter accepts it. Formatting it as "yyyyMMdd" gives text whose natural order is date order, so a TreeMap keyed on it puts the days in sequence. The display form "dd.MM.yyyy" would not do as a key, since 01.04.2024 sorts before 31.03.2024 as text. The new patterns use the same letters as the present one, so the formatter probably handles them equally well.

Within a day I keep the session's order. The request is about days, and a list per key preserves arrival order with no further work. Take a session holding 21:00 on 15.03.2024, then 20:00 on 14.03.2024, then 22:30 on 15.03.2024. Today getCount gives 3 and the date labels read "21:00 15.03.2024", "20:00 14.03.2024" and "22:30 15.03.2024". With the grouping, getCount gives 5: the heading "14.03.2024", the 20:00 reminder, the heading "15.03.2024", then the 21:00 and 22:30 reminders, whose labels show only the time.

An empty session is worth a thought, because a heading without reminders would make the list look non-empty. A heading is created only when the first reminder of its day is met, so no reminders means no days, no rows and a count of 0, as now. By the same logic, when the only reminder of a day is gone and notifyDataSetChanged runs, its heading disappears with it.

The constructor and notifyDataSetChanged have to build the rows identically, so both go through one private method. The groups are assembled first, and only then is the row list cleared and refilled, so a refresh still replaces rather than appends. The base notification must stay after the refill, otherwise the view would redraw from old rows. One shift follows: dates are now formatted for every reminder at load time, where today formatting happens when a row is bound. For a list of this kind the cost should be negligible, though a reminder whose time cannot be formatted would show the problem earlier.

Headings must not behave like reminders. They get neither a tag nor a click listener, and isEnabled returns false for them so that the list does not select or press them; areAllItemsEnabled has to return false for the list to ask at all. For their look I use a TextView built with the platform's listSeparatorTextViewStyle, which follows the theme and needs no new layout file. Since the heading branch returns before reminder_row is inflated, a recycled heading is only ever given new text.

The visible contract for callers changes in one respect: positions now count headings too, and getItem can return a String. RemindersActivity keeps the adapter in a public field and constructs it with itself as both arguments; that constructor call stays valid. It still has to be checked that no code there casts getItem blindly or treats a position as an index into the session's reminders. Item ids are positions already and were never stable across a refresh, so nothing is lost there.

A test should pin down the row sequence for the three reminders above, including the two view types and isEnabled being false at positions 0 and 2. It should use a pair of days across a month boundary, such as 31.03.2024 and 01.04.2024, to prove that the order follows the date and not the heading text. It should also check that an empty session gives a count of 0 and that calling notifyDataSetChanged twice leaves the count unchanged.

@@ -1,6 +1,6 @@
 /*
- * Backs the reminders list with SessionEntry rows. The adapter is the click listener for both the
- * rows and their delete buttons, and it tags each view with its reminder so onClick knows which
+ * Backs the reminders list with SessionEntry rows under day headings. The adapter is the click
+ * listener for those rows and their delete buttons, and it tags them so onClick knows which
  * entry was hit. Deleting goes through RemindersActivity.deleteReminder, and opening a row runs a
  * ReminderOpenTask.
  */
@@ -19,42 +19,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Rows of the session's reminders: programme, channel and start time. The rows are a copy of the
- * session's list, taken again on notifyDataSetChanged. In edit mode each row shows a delete button;
- * tapping a row opens the programme's details.
+ * The session's reminders by day: a date heading, then rows of programme, channel and start time.
+ * They are a copy of the session's list, taken again on notifyDataSetChanged. In edit mode each
+ * reminder shows a delete button; tapping a reminder opens the programme's details.
  */
 final class ReminderAdapter extends BaseAdapter implements View.OnClickListener {
 	final RemindersActivity activity;
 	private final Context context;
 	/**
-	 * Raw list of SessionEntry holding a snapshot, so getCount and getItem stay consistent between
-	 * refreshes even if the session's list changes in between.
+	 * Snapshot of SessionEntry rows, each day's led by a String heading, so getCount and getItem
+	 * stay consistent between refreshes even if the session's list changes in between.
 	 */
-	private final List reminders = new ArrayList();
+	private final List<Object> rows = new ArrayList<Object>();
 
 	ReminderAdapter(RemindersActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
-		reminders.addAll(TivibuManager.getInstance().getSessionManager().reminders.getReminders());
+		loadRows();
 	}
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// Cleared first so the copy is replaced rather than appended to; the base notify comes
-		// after the refill so the view redraws from the new rows.
-		reminders.clear();
-		reminders.addAll(TivibuManager.getInstance().getSessionManager().reminders.getReminders());
+		// The base notify comes after the refill so the view redraws from the new rows.
+		loadRows();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills the rows: days in date order, each with its reminders in the session's order.
+	 */
+	private void loadRows() {
+		// The key is a form of the date that sorts as text in date order.
+		Map<String, List<Object>> days = new TreeMap<String, List<Object>>();
+		for (Object item : TivibuManager.getInstance().getSessionManager().reminders.getReminders()) {
+			SessionEntry reminder = (SessionEntry) item;
+			String key = String.valueOf(TivibuManager.getInstance().getFormatter()
+					.format(reminder.getProgramTime(), "yyyyMMdd"));
+			List<Object> day = days.get(key);
+			if (day == null) {
+				day = new ArrayList<Object>();
+				day.add(String.valueOf(TivibuManager.getInstance().getFormatter()
+						.format(reminder.getProgramTime(), "dd.MM.yyyy")));
+				days.put(key, day);
+			}
+			day.add(reminder);
+		}
+		// Cleared first so the rows are replaced rather than appended to.
+		rows.clear();
+		for (List<Object> day : days.values()) {
+			rows.addAll(day);
+		}
+	}
+
 	public final int getCount() {
-		return reminders.size();
+		return rows.size();
 	}
 
 	public final Object getItem(int position) {
-		return reminders.get(position);
+		return rows.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -62,18 +88,48 @@
 		return position;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return rows.get(position) instanceof SessionEntry ? 0 : 1;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Day headings cannot be selected or pressed.
+		return rows.get(position) instanceof SessionEntry;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		Object item = rows.get(position);
+		if (!(item instanceof SessionEntry)) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText((String) item);
+			return heading;
+		}
 		View view = convertView;
 		// A recycled row still carries the previous reminder's texts, tag and listeners, so
 		// everything below is set again on every bind.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.reminder_row, parent, false);
 		}
-		SessionEntry reminder = (SessionEntry) reminders.get(position);
+		SessionEntry reminder = (SessionEntry) item;
 		((TextView) view.findViewById(R.id.lbl_program_title)).setText(reminder.getProgramTitle());
 		((TextView) view.findViewById(R.id.lbl_channel_name)).setText(reminder.getChannelName());
 		((TextView) view.findViewById(R.id.lbl_date)).setText(TivibuManager.getInstance().getFormatter()
-				.format(reminder.getProgramTime(), "HH:mm dd.MM.yyyy"));
+				.format(reminder.getProgramTime(), "HH:mm"));
 		View deleteButton = view.findViewById(R.id.btnDelete);
 		// Visibility is taken from activity.editing at bind time, so rows that are already bound
 		// change only when they are bound again.
